The drone application fails poorly when it is set up wrong. A drone count or grid size of zero or less, or more drones than the grid has cells, is passed straight into the queens module. Any failure then surfaces from inside the optimizer with no hint of which setting caused it. A negative start delay quietly schedules kernel mining in the past. At the end of a run, an empty archive posts nothing and says nothing, and a foreign object in the archive shows up only as a bare cast failure. Each of these cases should give a clear message that names the application and the offending value.

Right now `userModuleInit` builds a `QueensModule` and passes `nGrid` to `setSize` and `nDrones` to `setQueens` without checking either value. The fields start at 15 and 8, but they are plain package-visible ints and can be changed. If someone sets `nGrid` to 0 or `nDrones` to -1, the module receives the value unchanged. Whatever goes wrong then happens later, inside the optimizer, and the stack trace says nothing about the drone count or the grid. There is also no check that the drones fit on the grid at all. With a two-dimensional module, an 8 by 8 grid has 64 cells, so 15 drones is fine, but 70 would not be.

I want these settings checked before the module sees them, in a small method that names the field and its value. It runs three checks in order. `nGrid` must be positive, `nDrones` must be positive, and `nDrones` must not exceed `nGrid * nGrid`. Each failure throws an `IllegalStateException`. I choose that type because the fault lies in the object's configuration, not in an argument to some call. The defaults pass all three checks (8 > 0, 15 > 0, 15 <= 64), so the single existing construction of `DroneApp` with id 7777 keeps working exactly as before.

Checking for positive values alone would not be enough. The grid-capacity check is the one most closely tied to this application's job of placing drones on a grid. I do not use a stricter one-per-row limit of `nDrones <= nGrid`. The current defaults already have 15 drones on a size of 8, so that rule would reject a setup the code clearly intends. The cell count is the limit the comments and field names support.

Some failures may still come from the module's own setters, even when the values look fine. For that case I wrap the configuration calls in a try block. A `RuntimeException` from `setDecoder`, `setDimensions`, `setSeed`, `setSize` or `setQueens` is rethrown as an `IllegalStateException` whose message gives `nDrones` and `nGrid`, with the original exception kept as the cause. Nothing is lost, and the top of the trace now says which configuration was being applied. The validation runs before the try, so its own messages are not wrapped a second time. The `println` of the queen count and `modules.add(queen)` stay after the block in the same order. The messages in `userModuleInit` say only "DroneApp" and do not call `id()`. This method is probably reached during superclass setup, and I would rather not rely on the id being ready there.

In `initialize`, the event time is set to `PADOParam.INIT_DELAY + time()`. The comment there says the event fires INIT_DELAY after initialization. That only makes sense for a delay of zero or more. A negative value would put the kernel event before the current time, and depending on the scheduler this fails somewhere else or is silently mishandled. After `super.initialize()` I add a check that throws when the delay is negative and reports its value. I place it after the superclass call so that `id()` can be part of the message. I only compare with `< 0` and concatenate the value, so this works whether the constant is an int or a double.

The end-of-run path in `handleKnowledge` has two weak spots. First, it casts every archive entry straight to `Individual`. A wrong entry throws a `ClassCastException` that says nothing about the archive or this application. I take each entry as an `Object`, and if it is non-null and not an `Individual`, I throw an `IllegalStateException` naming the actual class and the application's id. A null entry is still passed on as before. The old cast let null through, and rejecting it now would change what the superclass and listeners receive. Second, an empty archive posts nothing and stays silent. That looks the same as a run that simply did not end. I count the posted solutions, and when the count is zero I print a warning to `System.err` with the application id. No exception is thrown, because an empty archive is a legitimate, if disappointing, result, and `super.handleKnowledge` must still be called for this application's own end message.

Two examples. With `nDrones = 15` and `nGrid = 8`, the old and new code behave the same: the module is configured, "nDrones : 15" is printed, and the module is added. With `nGrid = 0`, the old code calls `setSize(0)` and fails later, in some way that depends on the module. The new code stops at once with "DroneApp: nGrid must be positive but is 0". With `nDrones = 70` and `nGrid = 8`, the new code reports that 70 drones do not fit on an 8x8 grid of 64 cells.

On the end path, when application 7777 receives its own end message with two individuals in the archive, both old and new code post two `BestIndividualKnowledge` objects with expiry 600.0 and print each one. With an empty archive, the old code prints nothing. The new code prints "DroneApp 7777: end message received but the archive is empty, no solution is posted" and then calls the superclass handler as before. End messages for other applications still return early, untouched.

The file header describes the class's behaviour, so I extend it to mention the configuration checks, the delay check and the empty-archive warning. The inline comment about an empty archive posting nothing stays true. The old cast line now works on an already-checked entry, so no comment becomes false.

Tests should cover these cases. `userModuleInit` should throw for `nGrid = 0`, for `nDrones = 0`, and for `nDrones = nGrid * nGrid + 1`. The boundary `nDrones = nGrid * nGrid` should still configure the module. An own end message with an empty archive should still reach the superclass handler and post nothing. An archive holding a non-`Individual` should raise an `IllegalStateException` whose message names that class.

@@ -2,9 +2,12 @@
  * Sets up a two-dimensional, permutation-decoded queens optimization module with the drone count
  * and grid size from the fields below, and adds it to the PADO modules. initialize activates PADO
  * through the superclass and then schedules a kernel event, which delays kernel mining by
- * PADOParam.INIT_DELAY. When an end message carrying this application's own id arrives, every
- * individual in the archive is posted as BestIndividualKnowledge. All knowledge, apart from end
- * messages meant for other applications, is then passed on to the superclass handler.
+ * PADOParam.INIT_DELAY. The drone count and grid size are checked before the module is built,
+ * and a negative INIT_DELAY is rejected, each with a message naming the offending value. When an
+ * end message carrying this application's own id arrives, every individual in the archive is
+ * posted as BestIndividualKnowledge; an empty archive is reported on System.err. All knowledge,
+ * apart from end messages meant for other applications, is then passed on to the superclass
+ * handler.
  */
 package pado.app.mason.surveillance.paropt;
 
@@ -40,16 +43,46 @@
      */
     int nGrid = 8;
 
+    /**
+     * Checks the drone count and grid size before they reach the queens module, so that a bad
+     * setting fails with a message naming the field rather than deep inside the optimizer.
+     */
+    void checkConfiguration()
+    {
+        if (nGrid <= 0)
+        {
+            throw new IllegalStateException("DroneApp: nGrid must be positive but is " + nGrid);
+        }
+        if (nDrones <= 0)
+        {
+            throw new IllegalStateException("DroneApp: nDrones must be positive but is " + nDrones);
+        }
+        if (nDrones > nGrid * nGrid)
+        {
+            throw new IllegalStateException("DroneApp: " + nDrones + " drones do not fit on a "
+                    + nGrid + "x" + nGrid + " grid of " + (nGrid * nGrid) + " cells");
+        }
+    }
 
     public void userModuleInit()
     {
+        checkConfiguration();
+
         queen = new QueensModule();
 
-        queen.setDecoder(QueensModule.Dec.PERMUTATION);
-        queen.setDimensions(2);
-        queen.setSeed(0);
-        queen.setSize(nGrid);
-        queen.setQueens(nDrones);
+        try
+        {
+            queen.setDecoder(QueensModule.Dec.PERMUTATION);
+            queen.setDimensions(2);
+            queen.setSeed(0);
+            queen.setSize(nGrid);
+            queen.setQueens(nDrones);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("DroneApp: cannot configure QueensModule with nDrones="
+                    + nDrones + ", nGrid=" + nGrid, e);
+        }
 
         System.out.println("nDrones : " + queen.getQueens());
 
@@ -60,6 +93,12 @@
     {
         //  the following is called to activate pado
         super.initialize();
+
+        if (pado.api.PADOParam.INIT_DELAY < 0)
+        {
+            throw new IllegalStateException("DroneApp " + id() + ": PADOParam.INIT_DELAY must not be negative but is "
+                    + pado.api.PADOParam.INIT_DELAY);
+        }
 
         pado.api.PADOApp.kernelEvent e = new pado.api.PADOApp.kernelEvent(this, 0.0);
         // The absolute time is the current time plus the delay, so the event fires INIT_DELAY
@@ -90,15 +129,27 @@
             }
 
             Iterator iterator = archive().iterator();
+            int posted = 0;
 
             while(iterator.hasNext())
             {
-                 Individual individual = (Individual) iterator.next();
+                 Object entry = iterator.next();
+                 if (entry != null && !(entry instanceof Individual))
+                 {
+                     throw new IllegalStateException("DroneApp " + id() + ": archive holds "
+                             + entry.getClass().getName() + " instead of an Individual");
+                 }
+                 Individual individual = (Individual) entry;
                  // Each archived individual gets its own knowledge object with expiry 600.0; an
                  // empty archive posts nothing.
                  BestIndividualKnowledge sol = new BestIndividualKnowledge(this, 600.0, individual, 8888);
                  postKnowledge(sol);
                  System.out.println("solution is posted " + sol.toString());
+                 posted++;
+            }
+            if (posted == 0)
+            {
+                System.err.println("DroneApp " + id() + ": end message received but the archive is empty, no solution is posted");
             }
         }
         // Reached for non-end knowledge and for this application's own end message.
